The card form reports only one problem at a time. Validation stops at the first failing field, so someone with a bad name and a bad CVV sees the name error, fixes it, submits again, and only then learns about the CVV. Nothing brings the failing field into view either. On a small screen the error can sit above or below what is visible. A hidden email row is still validated, so it can block submission with an error nobody can see. All failing fields should show their errors together. The first one should be scrolled to and focused, and callers should be able to learn which fields failed.

Today isValid threads one boolean through five `&&` steps in screen order: name, card number, expiration, CVV, email. Java short-circuits `&&`, so once nameField.validate() returns false the card number, expiration, CVV and email validators never run. The comment above isValid says exactly this: only the first failing field's error is newly shown. For a form with five inputs that is a poor loop. The user fixes one field per submit and keeps finding new complaints.

The second gap is that a failed isValid leaves focus and scroll position wherever they were. The fields sit in a vertical LinearLayout. On a phone this view is probably inside something that scrolls. A red error on a row that is off screen looks to the user like a button that did nothing.

The third gap is in the email row. setupField for position 4 hides the row when emailHidden is set, but it still installs an EmailValidator. The comment there says a hidden email is still validated. hideEmail makes the validator optional, so an empty hidden field probably passes. But setCardDetail overwrites every field, email included. If a CardDetails source hands over an email the validator rejects while the row is hidden, isValid returns false. The error is then drawn on a view that is GONE, and the user has no way to see it or fix it.

I want one approach that deals with all three. I also want the current public surface to keep working. AddCardView calls isValid(), combines it with additionalDetailsView.isValid(), and relies on it returning a plain boolean. That stays. What changes is what happens inside.

One option the code suggests is to swap `&&` for the non-short-circuiting `&` and keep the rest. That does make every validator run. But the caller still only learns true or false, and nothing knows which field to scroll to. I would need the per-field results anyway to find the first failure. So I give the fields names. A public enum Field lists NAME, CARD_NUMBER, EXPIRATION_DATE, CVV and EMAIL in screen order. Because Field.values() follows declaration order, looping over it reproduces the order the old chain used.

A private validateField(Field) maps each constant to the same call the old chain made. A private getFieldView(Field) maps it to the view. Both are switches, which suits the rest of the class, since setupField is already a switch on position. A public getInvalidFields() runs validateField for every constant without stopping early and returns an unmodifiable list of the failures. That means new imports for java.util ArrayList, Collections and List.

It shows every error, because each validate call is what displays the error. But it moves no focus and calls no listener. A caller can therefore ask "what is wrong" without the screen jumping.

isValid then becomes a thin layer over getInvalidFields. An empty list returns true, with no focus change, so a successful submit behaves as before. A non-empty list scrolls to the first entry, tells an optional listener, and returns false.

For scrolling I use only plain View calls. The view is asked to requestRectangleOnScreen with a Rect of its own bounds, which lets any scrolling ancestor bring it into view, and then requestFocus. That needs an import of android.graphics.Rect. For the JuvoEditTextLayout rows, requestFocus on the layout should probably pass down to the EditText inside, since a plain layout is not focusable itself. For the expiration picker, focus may or may not land somewhere useful depending on how it is built. The rectangle request still scrolls it into view, which is the part that matters.

The listener is a small nested ValidationListener interface with one callback that receives the list of invalid fields. It is set through setValidationListener, placed next to setCreditCardFieldDelegate, and stored in a field beside the other view references. It is optional and null by default, so AddCardView gets no callbacks until it opts in. A screen that wants a summary banner or analytics on which field trips people up can then get that without re-validating.

For the email row, validateField returns true for EMAIL whenever emailHidden is set, without calling emailField.validate(). I skip it rather than also dropping the validator in setupField, because setupField's job is building the row. Whether a hidden row should block submission is a validation decision. setupField still installs the validator with the optional flag, so the row stays consistent if that ever matters. The comment there, which currently says a hidden email is still validated, becomes false and has to be rewritten. The class header line that says isValid checks "the fields" top to bottom also needs to say every field, and that a hidden email is skipped. getEmail still returns whatever text the row holds, hidden or not, so callers reading the value see no difference.

Two examples. Say the name is empty, the card number and expiration are good, the CVV is "12", and email is required and valid. Now: nameField.validate() returns false, the chain stops, only the name error appears, the CVV is untouched, and isValid returns false. With the new logic: all five validators run, getInvalidFields gives [NAME, CVV], both rows show their errors, the name row is scrolled to and focused, a listener gets [NAME, CVV], and isValid returns false.

Second example: hideEmail has been called, then setCardDetail fills the email with a string the EmailValidator probably rejects, and everything else is valid. Now: the chain reaches emailField.validate(), which fails on an invisible row, and isValid returns false with nothing on screen to explain it. With the new logic: EMAIL counts as valid because the row is hidden, the list is empty, and isValid returns true.

Some edge cases. Focus now moves on a failed isValid, which is new behaviour a caller can notice. That is the point of the change, and isValid's javadoc will say so. AddCardView combines this view's result with another view's using `&&`. If this view fails, the other is still skipped, exactly as today. I am not touching that, since it lives in the caller. The default branches in both switches cover a future constant that lacks a case. validateField treats it as valid, getFieldView returns null, and scrollToField returns early on null.

A test should pin down several things. With two invalid fields, both validators run and getInvalidFields returns them in screen order. isValid returns false and focuses the first one. With everything valid, isValid returns true and the listener is never called. After hideEmail, a bad email no longer makes isValid fail. getInvalidFields alone never calls the listener.

@@ -4,12 +4,14 @@
  * CVV field, card number and picker by id, but finds the name and email rows by child position 0
  * and 4, so those rows must stay at those positions in the layout. Email behaviour is held in two
  * flags, emailOptional and emailHidden. Each change to them re-runs setupField for position 4,
- * which rebuilds the email row's validator, hint and visibility. isValid checks the fields top to
- * bottom, and the getters expose each value.
+ * which rebuilds the email row's validator, hint and visibility. isValid checks every field top to
+ * bottom (skipping a hidden email row), shows all errors at once and brings the first failing
+ * field into view; the getters expose each value.
  */
 package com.milalor.tigo.payment.ui.addCard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,10 @@
 import com.milalor.tigo.payment.ui.cardInput.CardNumberLayout;
 import com.milalor.tigo.payment.ui.components.expirationdatepicker.ExpirationDatePicker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CardDetailsEditView extends LinearLayout {
 
     private JuvoEditTextLayout nameField;
@@ -33,6 +39,11 @@
     private CardNumberLayout cardNumberLayout;
     private ExpirationDatePicker expirationPicker;
     private JuvoEditTextLayout emailField;
+
+    /**
+     * Optional; told which fields failed each time isValid returns false.
+     */
+    private ValidationListener validationListener;
 
     /**
      * False until setEmailOptional is called; passed to a new EmailValidator each time the email
@@ -116,8 +127,8 @@
                     emailField.setTitle(context.getString(R.string.email_header));
                     emailField.setErrorMessage(context.getString(R.string.email_error));
                 }
-                // Runs whether or not the row is hidden, so a hidden email is still validated,
-                // using the optional flag that hideEmail sets.
+                // Runs whether or not the row is hidden, using the optional flag that hideEmail
+                // sets; isValid skips the email check while the row is hidden.
                 emailField.setValidator(new EmailValidator(emailOptional));
                 if (emailOptional) {
                     emailField.setHintInEditText(context.getResources().getString(R.string.email_hint_optional));
@@ -173,6 +184,15 @@
     }
 
     /**
+     * Sets the listener told about failing fields when isValid returns false; null removes it.
+     *
+     * @param validationListener
+     */
+    public void setValidationListener(ValidationListener validationListener) {
+        this.validationListener = validationListener;
+    }
+
+    /**
      * Sets nameOnCard to the text field
      *
      * @param nameOnCard
@@ -201,18 +221,83 @@
     }
 
     /**
-     * Checks run in screen order: name, card number, expiration, CVV, email. The first failing
-     * field stops the checks, so only that field's error is newly shown.
+     * Checks run in screen order: name, card number, expiration, CVV, email. Every field is
+     * checked even after an earlier one fails, so all failing fields show their errors at once.
+     * When something fails, the first failing field is scrolled into view and focused, and the
+     * validation listener, if set, receives every failing field. A hidden email row is skipped.
      */
     public boolean isValid() {
-        boolean isValid = true;
-        isValid = isValid && nameField.validate();
-        isValid = isValid && cardNumberLayout.validateCardNumber();
-        isValid = isValid && expirationPicker.validateExpirationDate();
-        isValid = isValid && cvvField.validate();
-        isValid = isValid && emailField.validate();
-
-        return isValid;
+        List<Field> invalidFields = getInvalidFields();
+        if (invalidFields.isEmpty()) {
+            return true;
+        }
+
+        scrollToField(invalidFields.get(0));
+        if (validationListener != null) {
+            validationListener.onValidationFailed(invalidFields);
+        }
+        return false;
+    }
+
+    /**
+     * Validates every field and returns the failing ones in screen order. Like isValid it shows
+     * each failing field's error, but it moves no focus and does not call the listener.
+     */
+    public List<Field> getInvalidFields() {
+        List<Field> invalidFields = new ArrayList<Field>();
+        // Field.values() follows declaration order, which matches the order on screen.
+        for (Field field : Field.values()) {
+            if (!validateField(field)) {
+                invalidFields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(invalidFields);
+    }
+
+    private boolean validateField(Field field) {
+        switch (field) {
+            case NAME:
+                return nameField.validate();
+            case CARD_NUMBER:
+                return cardNumberLayout.validateCardNumber();
+            case EXPIRATION_DATE:
+                return expirationPicker.validateExpirationDate();
+            case CVV:
+                return cvvField.validate();
+            case EMAIL:
+                // A hidden row cannot show its error or be edited, so it never blocks the form.
+                return emailHidden || emailField.validate();
+            default:
+                return true;
+        }
+    }
+
+    private View getFieldView(Field field) {
+        switch (field) {
+            case NAME:
+                return nameField;
+            case CARD_NUMBER:
+                return cardNumberLayout;
+            case EXPIRATION_DATE:
+                return expirationPicker;
+            case CVV:
+                return cvvField;
+            case EMAIL:
+                return emailField;
+            default:
+                return null;
+        }
+    }
+
+    private void scrollToField(Field field) {
+        View fieldView = getFieldView(field);
+        if (fieldView == null) {
+            return;
+        }
+        // Lets any scrolling parent bring the whole field on screen before it takes focus.
+        Rect fieldBounds = new Rect(0, 0, fieldView.getWidth(), fieldView.getHeight());
+        fieldView.requestRectangleOnScreen(fieldBounds);
+        fieldView.requestFocus();
     }
 
     /**
@@ -234,4 +319,23 @@
         String getEmail();
     }
 
+    /**
+     * The validated fields, declared in the order they appear on screen.
+     */
+    public enum Field {
+        NAME,
+        CARD_NUMBER,
+        EXPIRATION_DATE,
+        CVV,
+        EMAIL
+    }
+
+    /**
+     * Receives the failing fields, in screen order, each time isValid returns false.
+     */
+    public interface ValidationListener {
+
+        void onValidationFailed(List<Field> invalidFields);
+    }
+
 }
